An adapter built with an id that stands for no enum type still works silently: it resolves every number to a FeatureType constant, so a mistyped or stale id produces plausible values of the wrong type. Building an adapter with an unsupported id should fail straight away with an IllegalArgumentException naming the id. Ids 0 to 20, including 20 for FeatureType, must keep resolving exactly as they do now.

The adapter picks its enum type by switching on id, and the comment at the top of the switch says that ids 0 to 19 each have a case while every other id, negatives included, falls to the FeatureType default. That default does two jobs at once. It is the real mapping for id 20, which ConfigMessage13 passes, and it is also the catch-all for ids that mean nothing. Because both share a branch, a wrong id cannot be told apart from a deliberate request for FeatureType.

Take an adapter built with 40 where 4 was meant. Today the constructor stores 40, and findByNumber calls FeatureType.forNumber(i), giving back either a FeatureType constant or UNSPECIFIED_FEATURE_TYPE. The declared return type is Object, so nothing complains at that point; the consumer probably casts the result later and fails far from the mistake, or quietly uses the wrong value. With the check in place, constructing with 40 throws an IllegalArgumentException whose message is "Unsupported enum map id: 40". An adapter built with 20 still goes through FeatureType.forNumber(i), with the same fallback when that returns null.

I want the rejection in the constructor rather than only in findByNumber. The id is final, so whether it is valid is fully known at construction, and a failure there points at the line that chose the wrong number. Throwing only on lookup would delay the failure until some number happens to be resolved. Many adapters sit in static final fields, so a bad id there will surface as an ExceptionInInitializerError with my exception as its cause. That is loud, but it is a programming mistake and shows up the first time the class is loaded.

FeatureType then gets its own case 20, and the default no longer resolves anything. The compiler still needs that path to end somehow, so it throws an IllegalStateException. The constructor makes it unreachable unless someone raises the upper bound without adding a case, which is exactly when I would want to hear about it. The bound lives in a named constant beside the constructor, with a remark that it moves together with the switch. The comments describing the old catch-all, and the class comment's claim about which branches return non-null, have to change too, since they would otherwise mislead.

The risk is a caller that passes something other than 20 and relies on landing in FeatureType. The ids I know to be in use run from 0 to 20, but the remaining construction sites still have to be checked before this goes in. A test should pin both edges: -1 and 21 are refused at construction, while 0 and 20 are accepted. It should also confirm that id 20 returns the matching FeatureType constant for a known number and UNSPECIFIED_FEATURE_TYPE for a number that FeatureType.forNumber answers with null.

@@ -2,16 +2,16 @@
  * Maps a number to an enum constant, with the enum type chosen by the id fixed at construction;
  * ClientSettings6 builds one with id 0, which selects DriveItemType. findByNumber switches on id
  * and calls the chosen type's own lookup with i. Where that lookup returns null, it substitutes a
- * fixed fallback constant of the same type. As a result, every branch except id 7 returns a
- * non-null constant for any i.
+ * fixed fallback constant of the same type. As a result, every id from 0 to 20 except 7 yields a
+ * non-null constant for any i. The constructor rejects ids outside that range.
  */
 package unnamed;
 
 public final class EnumLiteMapAdapter implements ParserFactory {
     @Override
     public final Object findByNumber(int i) {
-        // Ids 0 to 19 each have a case. Every other id, negatives included, falls to the
-        // FeatureType default.
+        // Ids 0 to 20 each have a case. The constructor lets no other id through, so the default
+        // is reached only if MAX_ID is raised without adding a case here.
         switch (id) {
             case 0:
                 // Example: id 0 with i = 9 gives null from fromNumber, which becomes
@@ -139,14 +139,15 @@
                     permissiontype = PermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
                 }
                 return permissiontype;
-            default:
-                // Also catches any id above 19 or below 0, so an unexpected id still yields a
-                // FeatureType constant.
+            case 20:
                 FeatureType featuretype = FeatureType.forNumber(i);
                 if (featuretype == null) {
                     featuretype = FeatureType.UNSPECIFIED_FEATURE_TYPE;
                 }
                 return featuretype;
+            default:
+                // Never guess a type here: a constant of the wrong enum would go unnoticed.
+                throw new IllegalStateException("No enum type for id: " + id);
         }
     }
 
@@ -156,7 +157,19 @@
      */
     private final int id;
 
+    /**
+     * Highest id that findByNumber has a case for. Raise it together with adding a case.
+     */
+    private static final int MAX_ID = 20;
+
+    /**
+     * @param id selects the enum type, from 0 to MAX_ID
+     * @throws IllegalArgumentException if no enum type belongs to the id
+     */
     public EnumLiteMapAdapter(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unsupported enum map id: " + id);
+        }
         this.id = id;
     }
 }
